The floating ad button always snaps back to the left or right edge after a drag. On a tall screen, a button dropped near the top or bottom still jumps sideways when it could simply sit on that edge, where it covers less of the page. I want an opt-in option that snaps it to the nearest of all four edges. Current callers should see no change.

When a drag ends, autoView() reads the view's on-screen location. It compares location[0] with screenWidth / 2 - getWidth() / 2 and calls updateViewPosition with LEFT or RIGHT. updateViewPosition(int) already has TOP and BOTTOM branches. TOP sets wmParams.y to 0 and BOTTOM sets it to screenHeight - dpi. Nothing ever passes those codes, so the vertical edges can't be reached. A button released a few pixels above the bottom edge still travels across half the screen to a side. The missing piece is the decision in autoView(), not the positioning.

I'll add a boolean field that defaults to false and a public setter for it. ReadActivity only constructs the view and later calls destory(), so with the flag off it keeps exactly today's behaviour. The left or right choice stays the same expression, now stored in horizontalSide. That way integer division and the boundary case of a view exactly at the midpoint come out as before. When the flag is on, I compare the distance to the chosen side edge with the smaller of the distances to the top and bottom. A vertical edge wins only when it is strictly closer. On a tie the existing horizontal snap is kept, and between top and bottom a tie goes to TOP. I considered clamping or choosing purely by centre-distance ratios. Reusing the existing side codes is smaller, though, and keeps every position calculation inside updateViewPosition(int).

Distances come from location, getWidth() and getHeight(); autoView() already uses location and getWidth(). A view pushed partly past an edge gives a negative distance, which counts as very close, and snapping onto that edge is the sensible result. A vertical snap changes only wmParams.y, so x keeps whatever the drag left there. The constructor's delayed autoView() call also goes through this path. A caller that sets the option right after construction therefore gets it applied on the first snap too. Two comments become incomplete and need updating: the class header that promises only a left or right snap, and the javadoc on autoView().

Take a 1080 by 1920 screen with a 96 px square view, so dpi is 96 on an xhigh display. Released at location (400, 1800), the current lines pick LEFT because 400 < 492, so x becomes 0 and y stays put. With the option on, the horizontal distance is 400, the top distance 1800 and the bottom distance 1920 - 1800 - 96 = 24. 24 is smaller than 400, so BOTTOM wins, y becomes 1824, and x stays 400. Released at (400, 900) instead, the top distance is 900 and the bottom 924. Both exceed 400, so the result is LEFT, the same as today.

A test should pin down that the flag off always yields LEFT or RIGHT for any location. It should also check that the flag on picks BOTTOM for the first example and LEFT for the second.

@@ -2,7 +2,8 @@
  * Shows a draggable floating button in a window of its own above the activity, until destory()
  * removes it. The constructor inflates the layout and adds the view through the WindowManager, and
  * a second later snaps it to a side edge. onTouchEvent tells a tap from a drag. A drag moves the
- * window with the finger and, on release, snaps it to the nearer left or right edge. A tap asks
+ * window with the finger and, on release, snaps it to the nearer left or right edge, or to the
+ * nearest of all four edges when setSnapToAllEdges(true) has been called. A tap asks
  * ADUtils to load a video ad. The window's position lives in wmParams, and every move edits it
  * before calling updateViewLayout.
  */
@@ -59,6 +60,18 @@
 	 * True once the current gesture has moved past the threshold; ACTION_UP resets it.
 	 */
 	private boolean isScroll;
+	/**
+	 * When true, a release also considers the top and bottom edges and snaps to whichever edge is
+	 * nearest. Off by default, so only the left and right edges are used.
+	 */
+	private boolean snapToAllEdges;
+
+	/**
+	 * Lets the view snap to the top or bottom edge as well as the left or right one.
+	 */
+	public void setSnapToAllEdges(boolean snapToAllEdges) {
+		this.snapToAllEdges = snapToAllEdges;
+	}
 
 	public ADView(Activity context) {
 		super(context);
@@ -177,6 +190,7 @@
 
 	/**
 	 * 自动贴靠到距离最近的左右边缘
+	 * With snapToAllEdges set, the top and bottom edges compete too.
 	 */
 	private void autoView() {
 		int[] location = new int[2];
@@ -186,11 +200,19 @@
 		// True when the view's center is left of the screen center. Example: a 1080 px screen and
 		// a 96 px wide view give 540 - 48 = 492, so a view at x=400 goes left and one at x=500
 		// goes right.
-		if (location[0] < screenWidth / 2 - getWidth() / 2) {
-			updateViewPosition(LEFT);
-		} else {
-			updateViewPosition(RIGHT);
-		}
+		int horizontalSide = location[0] < screenWidth / 2 - getWidth() / 2 ? LEFT : RIGHT;
+		if (snapToAllEdges) {
+			// A vertical edge wins only when it is strictly closer than the chosen side edge.
+			int horizontalDistance = horizontalSide == LEFT ? location[0]
+					: screenWidth - location[0] - getWidth();
+			int topDistance = location[1];
+			int bottomDistance = screenHeight - location[1] - getHeight();
+			if (Math.min(topDistance, bottomDistance) < horizontalDistance) {
+				updateViewPosition(topDistance <= bottomDistance ? TOP : BOTTOM);
+				return;
+			}
+		}
+		updateViewPosition(horizontalSide);
 	}
 
 	/**
